The check-class list parser assumes the response always has a "list" array. If "list" is missing, null or of some other type, a null array goes straight to the parse helper. If the server sends a single entry as a bare object instead of a one-element array, that entry is dropped. Such responses should give an empty list, or the single entry, so the fragment still gets a usable page.

Today `parseList` reads the "list" field with `optJSONArray`, builds an empty `ArrayList<ListItemCheckClass>` and hands both to `ParseUtil.parseList`. `optJSONArray` returns null in several cases: the key is absent, it holds JSON null, or it holds something other than an array. The comment above that line says so, and says the null is passed on unchanged. What `ParseUtil.parseList` does with a null array is not settled here. It probably iterates the array and throws a NullPointerException. At best it quietly does nothing.

One of those non-array cases carries real data. Some backends send a one-element result as a plain object rather than an array. In that case `optJSONArray` yields null and the entry is lost even though the server returned it. So I want the parser to sort the responses into three cases. A real array is parsed as before. A single object is wrapped in a fresh `JSONArray` and parsed through the same helper. Anything else gives the empty list.

I could guard inside `handleResult` or `showList` instead, by catching a failure and showing nothing. But that hides the problem after parsing has already gone wrong, and it still drops the single-object entry. I could also special-case the object by calling the model's parser directly. Routing it through `ParseUtil.parseList` with a wrapped array keeps one parsing path, so a single entry is built exactly like entries from an array. `JSONArray.put(Object)` and `optJSONObject` are plain org.json calls, and the file already imports both types.

Take `{"list":[{...},{...}]}`. Before and after, `array` is the two-element array and the returned list has two `ListItemCheckClass` items. Take `{}` or `{"list":null}`. Today `ParseUtil.parseList` receives a null array, probably throws, and `handleResult` never reaches `showList`. With the new lines `optJSONObject("list")` is also null, so the method returns the empty list, and `handleResult` passes an empty `ArrayList` to `showList`. Take `{"list":{...}}`. Today that is the same null-array path. With the new lines the object is wrapped and the result holds one item. A "list" that is a string or a number falls into the empty case.

`parse` and `handleResult` need no change. `parse` still returns whatever `parseList` returns, which is always a non-null `ArrayList`, so the cast in `handleResult` stays valid. An empty page means `appendItems` gets an empty list, which it probably handles as "nothing to add". That should be checked in the fragment. The stale comment about null being passed on has to go, and the header's description of what `parse` builds must mention the new cases. Tests should pin four responses to their list sizes: an array with two entries, a missing key, an explicit null, and a bare object.

@@ -2,8 +2,9 @@
  * Loads a paged list from the "api.zyyy.check.class" endpoint and appends the parsed
  * ListItemCheckClass entries to a PatientCheckClassListFragment. Unlike the body and item tasks,
  * this task puts no params on the request, so requestFirstPage can be called right after
- * construction. parse builds the list from the response's "list" array, and handleResult casts it
- * back to ArrayList and passes it to showList.
+ * construction. parse builds the list from the response's "list" array; a single entry sent as a
+ * bare object is treated as a one-element array, and a missing, null or other-typed "list" gives
+ * an empty list. handleResult casts the result back to ArrayList and passes it to showList.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -87,10 +88,21 @@
 	 */
 	public ArrayList parseList(JSONObject resp)
 	{
-		// A missing or non-array "list" gives null here, and that null is handed to
-		// ParseUtil.parseList unchanged.
+		ArrayList<ListItemCheckClass>list = new ArrayList<ListItemCheckClass>();
 		JSONArray array = resp.optJSONArray("list");
-		ArrayList<ListItemCheckClass>list = new ArrayList<ListItemCheckClass>();
+		if (array == null)
+		{
+			// A single entry may come back as a bare object instead of a one-element array;
+			// wrap it so it is parsed the same way as entries from an array.
+			JSONObject single = resp.optJSONObject("list");
+			if (single == null)
+			{
+				// "list" is missing, null or of another type: the page has no entries.
+				return list;
+			}
+			array = new JSONArray();
+			array.put(single);
+		}
 		ParseUtil.parseList(list, array, ListItemCheckClass.class);
 		return list;
 	}
